Car mode is switched off too early when more than one device is marked for auto launch. If two such devices are connected and one of them disconnects, the delayed switch-off is queued anyway, even though the other device is still linked. A typical case is a phone paired with both a car kit and a headset. Car mode should stay on as long as any auto-launch device is still connected. The configured disconnect timeout should start only when the last of them goes away. Single-device behaviour should stay exactly as it is now.

The handler switches car mode from single ACL events. On MSG_DISCONNECT it checks that car mode is on, checks that the disconnecting device is configured for auto launch, and then posts MSG_DISABLE after the configured timeout. Nothing in that path asks whether another auto-launch device is still up. The handler holds no connection state at all: mUiModeManager and mContext are its only fields. Each disconnect is judged as if it were the only link that mattered.

Take two auto-launch devices, A and B, both connected while car mode is on, with the timeout set to 30. When A disconnects, the current code posts MSG_DISABLE with a delay of 30000 ms. Thirty seconds later car mode turns off, although B is still connected. B's own connect happened earlier, so nothing will come along to call removeMessages(MSG_DISABLE). This is the gap I want to close.

The fix needs the handler to remember which auto-launch devices currently have a link. I will keep a set of addresses on BTMessageHandler itself, not as another static on the receiver. The handler is already the long-lived object: the static mHandler is built once and its delayed messages outlive each broadcast. A set on that instance lives exactly as long as the queue it guards. One more point follows from this. The test resets the static mHandler to null through reflection, so clearing the handler also clears the set, and each test starts with a clean state. I store addresses rather than BluetoothDevice objects because isAutoLaunchDevice already keys its settings lookup on getAddress(). A HashSet<String> is enough. The handler is created in onReceive, which runs on the main thread, so every handleMessage call runs on that one looper and the set needs no locking.

On MSG_CONNECT, every connect of an auto-launch device adds its address, whether or not car mode is on. The present code only looks at the device inside the outside-car-mode branch and then calls isAutoLaunchDevice a second time for removeMessages. I will reorder the case so the auto-launch check comes first and non-auto-launch devices leave at once. For an auto-launch device, the case records the address, queues MSG_ENABLE when car mode is off, and always removes a pending MSG_DISABLE. I went through the four combinations of mode and device. Outside car mode, a non-auto-launch device still does nothing. In car mode, a non-auto-launch device still removes nothing. Outside car mode, an auto-launch device still queues MSG_ENABLE and cancels a pending disable. In car mode, an auto-launch device still cancels the pending disable. So the visible behaviour of a connect does not change; the only addition is the bookkeeping.

MSG_DISCONNECT needs more care in its ordering. The address must be forgotten before any early break. Otherwise a device that disconnects while car mode is off would stay in the set for good. A later disconnect of the last real device would then find the set non-empty and never queue the switch-off. The same applies to a device whose auto-launch flag was cleared between its connect and its disconnect. So for any non-null device I remove the address first, and only then run the existing car-mode and auto-launch checks. After those pass, a non-empty set means another auto-launch device is still linked. In that case I log and break instead of queuing MSG_DISABLE. An empty set leads to the unchanged timeout logic: a value of zero or more posts MSG_DISABLE after timeout * 1000 ms, and a negative value posts nothing.

Back to the example under the new code. A and B connect, and the set becomes {A, B}. A disconnects, the set becomes {B}, and no MSG_DISABLE is posted, so car mode stays on. B then disconnects, the set becomes empty, and MSG_DISABLE is posted 30000 ms later, as it is today for a single device. If A reconnects inside those thirty seconds, the connect path adds A back and removes the pending disable, exactly as the current removeMessages call does.

The single-device case is unchanged. With only A configured, the set holds A after its connect and is empty after its disconnect, so the timeout is posted just as before. A null device, meaning an ACL event without the device extra, never enters the set because isAutoLaunchDevice returns false for it. The null guard before remove keeps the disconnect path from throwing on such an event.

There is one limit I accept. The set only knows what this handler has seen. If the process was started after a device had already connected, that device is not in the set. Its companion's disconnect would then queue the switch-off, which is exactly what happens today, so nothing gets worse. Querying the Bluetooth stack for the current ACL links would close that hole, but the file uses no adapter or profile API today. This feature is about what the receiver itself observes.

I also considered counting connects instead of keeping a set. A counter drifts as soon as a connect or disconnect is repeated for the same device, or a broadcast is missed in one direction. A set keyed by address is idempotent: a duplicate connect adds nothing, and a stray disconnect removes nothing. That makes it the safer choice for broadcast-driven state.

Some comments become false and need updating. The file header says a disconnect in car mode queues MSG_DISABLE after the timeout; that now happens only when no other auto-launch device remains connected. The comment on the static mHandler should say that the connected-device set lives with the handler and is shared the same way. The BTMessageHandler doc should mention the tracking. The comments above both switch cases describe branch order that changes, so I will rewrite them to match the new order. MSG_ENABLE and MSG_DISABLE are left alone.

A test should pin down the two-device sequence. Connect two auto-launch devices in car mode, disconnect one, and assert that no MSG_DISABLE is queued. Then disconnect the second and assert that one is queued. Another test should disconnect an auto-launch device while car mode is off, then check that a later last disconnect in car mode still queues the switch-off, proving no stale entry is left. A third case is a reconnect during the timeout, which should still cancel the pending disable. The existing single-device tests should pass untouched.

Nothing a caller can reach changes shape. The message codes, the handler's constructor and the static mHandler field that the test resets by reflection all stay as they are. The one new import pair is java.util.HashSet and java.util.Set.

@@ -4,8 +4,10 @@
  * MSG_CONNECT or MSG_DISCONNECT, with the device as the payload, and posts it to a static handler
  * created on first use. Because the handler is static, it and any delayed message it has queued
  * outlive each broadcast. On connect outside car mode, the handler queues MSG_ENABLE. On
- * disconnect in car mode, it queues MSG_DISABLE after the configured timeout, and a later connect
- * of an auto-launch device removes that pending disable.
+ * disconnect in car mode, it queues MSG_DISABLE after the configured timeout once no other
+ * auto-launch device is still connected, and a later connect of an auto-launch device removes that
+ * pending disable. The handler remembers the addresses of connected auto-launch devices so that one
+ * of several linked devices going away does not switch car mode off.
  */
 package com.eltelor.cardock.receiver;
 
@@ -25,14 +27,17 @@
 import com.eltelor.cardock.settings.BluetoothLaunchSettings;
 import com.eltelor.cardock.settings.SystemStatus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothLaunchReceiver extends BroadcastReceiver
 {
     private static final String TAG = "BluetoothLaunchReceiver";
 
     /**
-     * Static so that one handler, and its queue of delayed disable messages, is shared by every
-     * receiver instance; it is built with the context of the first broadcast that reaches
-     * onReceive.
+     * Static so that one handler, its queue of delayed disable messages and its set of connected
+     * auto-launch devices, is shared by every receiver instance; it is built with the context of
+     * the first broadcast that reaches onReceive.
      */
     private static Handler mHandler = null;
 
@@ -98,6 +103,8 @@
 	/**
 	 * MSG_CONNECT and MSG_DISCONNECT come from onReceive, while MSG_ENABLE and MSG_DISABLE are
 	 * posted by the handler to itself; the receive parameter of the constructor is not stored.
+	 * Connects and disconnects of auto-launch devices are tracked by address, so car mode is only
+	 * scheduled to switch off when the last of them disconnects.
 	 */
 	public class BTMessageHandler extends Handler 
 	{
@@ -120,6 +127,12 @@
 
 		/** the context object */
 		private Context mContext;
+
+		/**
+		 * addresses of auto-launch devices whose ACL link is up, as seen by this handler; only
+		 * touched from handleMessage, so it needs no locking
+		 */
+		private final Set<String> mConnectedAutoLaunchDevices = new HashSet<String>();
 
 		///////////////////////////////////////////////////////////////
 		// methods
@@ -149,35 +162,48 @@
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
-			// Outside car mode, a non-auto-launch device leaves through the inner break before the
-			// removeMessages check, while an auto-launch device queues MSG_ENABLE as a separate
-			// message instead of enabling inline.
+			// A non-auto-launch device leaves at once. An auto-launch device is remembered in either
+			// mode; outside car mode it queues MSG_ENABLE as a separate message instead of enabling
+			// inline, and in both modes it cancels any pending delayed disable.
 			case MSG_CONNECT: {
 				
 				Log.i(TAG,"handleMessage connect 1 " + message.obj);
+				BluetoothDevice device = (BluetoothDevice) message.obj;
+				if (!isAutoLaunchDevice(device)) {
+					break;
+				}
+
+				mConnectedAutoLaunchDevices.add(device.getAddress());
+
 				if (mUiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_CAR) {
-					BluetoothDevice device = (BluetoothDevice) message.obj;
-					if (!isAutoLaunchDevice(device)) {
-						break;
-					}
-
 				  sendEmptyMessage(MSG_ENABLE);
 				}
 			  // a reconnect of an autolaunch device cancels any pending delayed disable
-			  if (isAutoLaunchDevice((BluetoothDevice) message.obj))
-				  removeMessages(MSG_DISABLE);
+			  removeMessages(MSG_DISABLE);
 			} break;
-			// Acts only when car mode is on and the device is configured for auto launch; every
-			// other disconnect is ignored.
+			// A disconnecting device is always forgotten, but the delayed disable is queued only
+			// when car mode is on, the device is configured for auto launch and no other auto-launch
+			// device is still connected; every other disconnect is ignored.
 			case MSG_DISCONNECT: {
 				
 				Log.i(TAG,"handleMessage dis connect 2 " + message.obj);
 
+				BluetoothDevice device = (BluetoothDevice) message.obj;
+				// forget the device before any early exit, so that a disconnect outside car mode or
+				// of a device no longer marked for auto launch leaves no stale entry behind
+				if (device != null)
+					mConnectedAutoLaunchDevices.remove(device.getAddress());
+
 				if (mUiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_CAR)
 					break;
 
-				BluetoothDevice device = (BluetoothDevice) message.obj;
 				if (!isAutoLaunchDevice(device)) {
+					break;
+				}
+
+				// another auto-launch device is still connected, so car mode stays on
+				if (!mConnectedAutoLaunchDevices.isEmpty()) {
+					Log.i(TAG,"handleMessage dis connect 2 keeps car mode, still connected: " + mConnectedAutoLaunchDevices);
 					break;
 				}
 				// The timeout is in seconds, so 30 posts MSG_DISABLE 30000 ms later; a negative
